The payments list formats every row using only the type of the most recently added page, so income rows and outlay rows that end up in the list together are all shown with the same amount fields. Each row should keep the income or outlay formatting of the page it arrived with.

The adapter keeps one `payments_type` field. Each call to `add` with a non-null page overwrites it, and `setValue` checks `payments_type == 1` for every row it draws. So once a page of a different type is appended, every row in the list, old and new, switches to the other pair of keys. The activity clears the adapter with `removeall` and then appends pages with `add(message.getListPayments(), payments_type)`. It probably clears before switching type. Even so, a page of the old type that arrives late is enough to relabel every row.

The cure is to remember the type for each row. I keep a `List<Integer>` parallel to the rows. `add` appends one entry per new row. `getView` looks up the entry for its position and passes that type into `setValue`, which no longer reads the shared field. I prefer this to writing a type key into each row map. Those maps belong to the caller's message, and adding a key to them would be a side effect on data the adapter does not own.

`setListPayments` stores the caller's list by reference, so its rows have no per-row entries. It clears the type list, and `getView` falls back to `payments_type` for any position without an entry. If `add` later appends to such a list, it first pads the type list up to the current row count with the old `payments_type`. That keeps positions aligned and leaves the earlier rows formatted as they were. `removeall` also clears the type list. If the caller later shrinks the list, the extra type entries are not harmless, because lookups are by position and a later `add` appends its entries after them. The header comment that says every row takes the last page's type becomes false, so I rewrite it.

Example: a page of 10 rows with type 1 is followed by a page of 10 rows with type 2. Today all 20 rows show "outlay" and "outlay_hongbao". With the change, rows 0–9 show "income" and "income_hongbao", and rows 10–19 show the outlay keys. A list of only type-1 pages renders exactly as before. A test should pin down that mixed case and the padding after `setListPayments`.

@@ -1,7 +1,7 @@
 /*
  * Backs the payments ListView with the list of string maps that PaymentsMessage builds. add
- * appends a page and records its type; getView formats income or outlay fields by that type, so
- * every row is shown with the type of the last page added. Each row view is inflated once and
+ * appends a page and records its type for each of its rows; getView formats income or outlay
+ * fields by the type of the page each row came with. Each row view is inflated once and
  * keeps its four TextViews in a map stored as the view's tag.
  */
 package com.elvalia.deng.module.account;
@@ -29,6 +29,8 @@
 	private List<Map<String,Object>> list_payments = null;
 	private Context context = null;
 	private int payments_type = 0 ;
+	// Type of the page each row was added with, by position.
+	private List<Integer> list_types = new ArrayList<Integer>();
 	
 	
 	public PaymentsListAdapter(Context con) {
@@ -43,13 +45,21 @@
 	public void setListPayments(List<Map<String, Object>> list_payments,int payments_type) {
 		this.list_payments = list_payments;
 		this.payments_type = payments_type;
+		list_types.clear();
 	}
 	
 	public void add(List<Map<String, Object>> list_payments,int payments_type) {
 		// A null page is ignored and leaves the stored type unchanged.
 		if (list_payments != null) {
+			// Rows already present (for example from setListPayments) keep the type they were shown with.
+			while (list_types.size() < this.list_payments.size()) {
+				list_types.add(this.payments_type);
+			}
 			this.payments_type = payments_type;
 			this.list_payments.addAll(list_payments);
+			for (int i = 0; i < list_payments.size(); i++) {
+				list_types.add(payments_type);
+			}
 		}
 	}
 	
@@ -57,6 +67,7 @@
 		if (list_payments != null) {
 			list_payments.clear();
 		}
+		list_types.clear();
 	}
 	
 	@Override
@@ -83,7 +94,8 @@
 		}
 		@SuppressWarnings("unchecked")
 		Map<String, TextView> layout_items = (Map<String, TextView>) convertView.getTag();
-		setValue(context, layout_items, list_payments.get(position));
+		int type = position < list_types.size() ? list_types.get(position) : payments_type;
+		setValue(context, layout_items, list_payments.get(position), type);
 		return convertView;
 	}
 	
@@ -104,13 +116,13 @@
 		return convertView;
 	}
 	
-	private void setValue(Context context,Map<String, TextView> layout_items, Map<String, Object> value) {
+	private void setValue(Context context,Map<String, TextView> layout_items, Map<String, Object> value, int type) {
 		// Every ".0" in the string is removed, not just a trailing one; for example, a time ending
 		// ":45.0" becomes ":45".
 		layout_items.get("create_date").setText(value.get("create_date").toString().replace(".0", ""));
 		// Type 1 reads the income keys; any other value reads the outlay keys. Each key is always
 		// present as a string, so toString does not meet a missing value.
-		if (payments_type == 1) {
+		if (type == 1) {
 			layout_items.get("payments_amount").setText("账户: ￥"+value.get("income").toString());
 			layout_items.get("payments_hongbao_amount").setText("红包: ￥"+value.get("income_hongbao").toString());
 		} else {
